In the settings screen, the newsletter sheet and the gift code sheet can get stuck. If the subscribe or redeem call throws or is cancelled, the loading state stays on, and every later attempt returns at once without doing anything. A gift redeem that throws also shows the user no reason.

The loading state should end however either call ends. A redeem that throws should leave the gift sheet open with the unknown error, while real cancellation should still cancel. An exception from the newsletter call should still reach the launching scope. Ordinary results should behave as they do today.

Both sheet blocks follow the same pattern. They return early when isLoading is true, set it to true, make one suspending call, set it back to false, and then translate the result into the sheet's state. This works only while the call returns normally. Neither block has a try, so an exception from subscribe or redeem leaves invoke before the line that resets isLoading runs.

The consequence is worse than a spinner that does not stop, because the same flag is the guard at the top of each block. Once it is stuck at true, each further submit with that state returns immediately. Cancellation takes the same path, since a suspended call that is cancelled resumes by throwing CancellationException. If the state outlives the failed coroutine, the sheet can no longer be used. Whether it does depends on the scope and on where the state is remembered, which I still have to check, but these blocks should not rely on it.

For the flag I want a finally, and since both blocks need exactly the same one, a small private helper in this file fits better than two copies. It sets the flag, runs the call and clears the flag in finally. Making it inline lets its plain lambda contain the suspending calls, because both call sites are already suspend functions. I keep only the call inside the helper, so the flag is still cleared before error or isVisible is written, which is today's order. The early-return guard stays in the blocks, because it has to leave invoke itself.

The gift block can do more than release the flag. Its redeem function returns a nullable GiftRedeemResult, and the when already maps null to RedeemGiftErrorType.UNKNOWN_ERROR. An exception means the same thing to the user: the attempt failed and no specific reason is known. So I catch Exception around redeem and yield null, and the existing branch does the rest. A separate assignment in the catch would duplicate that mapping and would need another early return. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still propagate, although the flag is released for them too.

A broad catch in a coroutine must not swallow cancellation. Rethrowing every CancellationException is the common answer, but a withTimeout that expires inside redeem throws a subclass of it, and the user would then again see no reason. Calling scope.ensureActive() in the catch separates the two cases. If the launched coroutine itself is cancelled, ensureActive throws and the block ends without touching error. If the coroutine is still active, the exception belongs to the attempt and becomes an unknown error. This relies on scope being the launched coroutine's own scope, which is what launch passes to its block.

The newsletter block is different, and I do not want to force symmetry on it. Its error state takes a NewsletterSignupErrorType, and the block only ever copies one from a NewsletterError; nothing here names a value that means an unexpected failure. Swallowing the exception would either leave the old error in place or, if I set null, look like a success. So the exception keeps propagating to the launching scope as it does now, and only the flag is released. If that enum has a suitable general value, catching there is a sensible follow-up. The comments on both blocks should state this difference, because it is easy to mistake for an oversight.

Take a gift code typed as " ABC123 " with redeem throwing an IOException. Under the present lines redeem receives "ABC123", the exception escapes, isLoading stays true, error keeps its previous value, and a second tap returns at the guard. Under the new lines the catch yields null, isLoading becomes false, error becomes UNKNOWN_ERROR, and isVisible is not written, so the sheet stays open and a second tap calls redeem again. If redeem returns a GiftRedeemSuccess instead, both versions end with isLoading false, error null and isVisible false.

One cost is that an exception from redeem no longer reaches the scope's exception handler, so a programming mistake inside redeem shows up as an unknown error and not as a crash. I accept that for a user-triggered action whose result type already has a case for not knowing what happened. The constructors and class names are untouched, so the Java callers that build these blocks by name are unaffected.

Tests should pin down the flag first: for both blocks, a throwing call leaves isLoading false, and a second invoke reaches the call again. For the gift block, a thrown exception and an expired inner timeout should both give UNKNOWN_ERROR with the sheet still visible, while cancelling the launched job should leave error unchanged. For the newsletter block, the thrown exception should still come out of invoke and error should keep its value.

@@ -7,6 +7,7 @@
 import com.synelin.stoic.v2.service.newsletter.NewsletterSignupErrorType
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import unnamed.GiftRedeemError
 import unnamed.GiftRedeemResult
 import unnamed.GiftRedeemSuccess
@@ -41,6 +42,9 @@
 /**
  * The newsletter sheet's submit: subscribes the e-mail typed, showing the loading state meanwhile;
  * a failure shows its error type in the sheet, a success clears it.
+ *
+ * The loading state ends however the call ends. An exception thrown by the call is passed on to
+ * the launching scope, and the error shown in the sheet is then left as it was.
  */
 class `SettingsScreenKt$SettingsScreenContent$3$4$1$1`(
     private val subscribe: suspend (String) -> NewsletterResult,
@@ -51,9 +55,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (isLoading.value) return
-        isLoading.value = true
-        val result = subscribe(email.value)
-        isLoading.value = false
+        val result = withLoading(isLoading) { subscribe(email.value) }
         error.value = (result as? NewsletterError)?.errorType
     }
 }
@@ -61,6 +63,9 @@
 /**
  * The gift code sheet's redeem: redeems the code typed, showing the loading state meanwhile; a
  * success closes the sheet, a failure shows its reason in it.
+ *
+ * The loading state ends however the call ends. An exception thrown by the call is shown as an
+ * unknown error, unless this coroutine itself was cancelled: then the cancellation is passed on.
  */
 class `SettingsScreenKt$SettingsScreenContent$3$7$1$1`(
     private val redeem: suspend (String) -> GiftRedeemResult?,
@@ -72,16 +77,38 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (isLoading.value) return
-        isLoading.value = true
-        val result = redeem(code.value.trim())
-        isLoading.value = false
+        val result = withLoading(isLoading) {
+            try {
+                redeem(code.value.trim())
+            } catch (e: Exception) {
+                // A timeout inside the call is a failure too; only our own cancellation goes on.
+                scope.ensureActive()
+                null
+            }
+        }
         when (result) {
             is GiftRedeemSuccess -> {
                 error.value = null
                 isVisible.value = false
             }
             is GiftRedeemError -> error.value = result.reason
+            // No result, or the call threw: there is no reason to be more precise about.
             null -> error.value = RedeemGiftErrorType.UNKNOWN_ERROR
         }
     }
 }
+
+/**
+ * Runs [call] with [isLoading] set, and clears it again whether [call] returns, throws or is
+ * cancelled. The blocks above refuse to start while it is set, so it must never be left behind.
+ *
+ * Inline, so that [call] may suspend where the caller may.
+ */
+private inline fun <T> withLoading(isLoading: MutableState<Boolean>, call: () -> T): T {
+    isLoading.value = true
+    try {
+        return call()
+    } finally {
+        isLoading.value = false
+    }
+}
